The two tests for leaving a session from the settings list look at the session only after it should be gone. They would still pass if the guest or signed-in session had never existed, or if a guest were offered the wrong rows. Make both tests establish that there is a session to leave, that a guest's rows are right while the guest session is open, and that logout waits for its confirmation.

Both tests end in negative checks: no access token, no stored user, no skipped-login flag, no logout row. A negative check means something only if the thing was there beforehand, and neither test establishes that. In the guest test, the check that logout is missing also comes at the wrong moment. It reads the list of the screen that tapSetting returns, after createAccount has already been tapped. By then the guest session should be over, so that list may no longer reflect what a guest was offered.

Take a skip button that starts the next screen but never records the guest session. getLoggedWithSkip() is then false from the start, and assertFalse on it passes today as if leaving had worked. With the new check right after awaitStarted(), the same state fails at once. Or take guest rows of createAccount and logout together, with a screen that empties its list as the session ends. Today contains("logout") is false on the empty list and the mistake goes unnoticed. Reading the rows before the tap yields both tags, and the test fails as it should.

For the guest I open the settings screen once on its own, assert that createAccount is present and logout absent, and only then go through tapSetting. I could click the row on that first screen instead, but tapSetting may do more than a bare click, such as letting queued work run, so I keep the tap going through it. The existing check on the returned screen stays as well. The first screen has to be paused, stopped and destroyed before the tap. Otherwise a second live settings screen could react to the end of the session too and probably start an extra splash screen, which would confuse the checks on what opens next. That is why I hold on to the ActivityController and not just the activity, which needs one more import.

For logout, I check that MiniController.getMEDIA() is set once playChannelAndLeave() returns, so there is something playing to close. The token and user checks go between tapSetting("logout") and the click on the positive button. There they do two jobs: they show that the sign-in really left a session, and they pin that tapping the row alone ends nothing. If the row cleared the token immediately and showed the dialog afterwards, the present test would still pass, because it reads the token only after the click. The new one fails on the assertNotNull for the access token.

I leave the player's own state out of the preconditions. How far preparation gets in a test environment is uncertain, and asserting a particular state could make the test fragile without saying more about logout. That getMEDIA() is non-null at that point, and that skipping login has set its flag by the time awaitStarted() returns, are my readings of those helpers and still have to be confirmed by running the tests.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,8 +127,13 @@
         signIn("test@example.com", "secret123");
         // Leaves a channel playing in the mini player, so logout has playback to close.
         MiniControllerTest.playChannelAndLeave();
+        assertNotNull(MiniController.getMEDIA());
 
         tapSetting("logout");
+        // The row only opens the confirmation dialog: until that is confirmed, the session is
+        // still there to be cleared.
+        assertNotNull(SharedPreferencesHelper.getAccessToken());
+        assertNotNull(UserDatabaseProvider.provideUserDataSource().getUser());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNull(SharedPreferencesHelper.getAccessToken());
         assertNull(UserDatabaseProvider.provideUserDataSource().getUser());
@@ -145,9 +152,18 @@
         // Consumes the intent started by skipping login, so the next lookup sees only later
         // starts.
         awaitStarted();
+        assertTrue(SharedPreferencesHelper.getLoggedWithSkip());
 
-        // The guest's settings have a createAccount row instead of logout; tapping it leaves the
-        // guest session.
+        // The guest's settings have a createAccount row instead of logout. The rows are read while
+        // the guest session is still open, since the tap below ends it.
+        ActivityController<SettingsActivity> guestSettings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        List<String> guestTags = tags(guestSettings.get().findViewById(R.id.settings_listview));
+        assertTrue(guestTags.contains("createAccount"));
+        assertFalse(guestTags.contains("logout"));
+        // Closed again, so that only the tapped screen reacts to the end of the session.
+        guestSettings.pause().stop().destroy();
+
+        // Tapping createAccount leaves the guest session.
         SettingsActivity settings = tapSetting("createAccount");
         assertFalse(tags(settings.findViewById(R.id.settings_listview)).contains("logout"));
         assertFalse(SharedPreferencesHelper.getLoggedWithSkip());
